SM4 support only handles text. Decrypted bytes always become a UTF-8 string, which ruins binary content, and cipher text is always Base64 or hex. The whole payload and its result also sit in memory at once, which is a poor fit for files and large downloads. Callers should be able to encrypt and decrypt from an input stream to an output stream with their own key and IV, using raw cipher bytes and bounded memory. The streams stay open, and a bad pad may surface after some output is written. The existing string calls must give the same results as today.

At the moment everything funnels into crypt, which takes the whole input as one byte array, sizes one output buffer for all of it, runs processBytes once and doFinal once, and then copies the result to a third array of the exact length. For the short strings this serves, that is fine. The four-argument calls encrypt things like a device identifier or a MAC address, and the request class runs JSON bodies through the two-argument ones. None of that should notice what I do here.

The limit shows with anything that is not text. Decryption ends in new String(crypt(false, in, key, iv), UTF8), so the bytes FF D8, a common start of an image file, come back as two replacement characters, and turning that string into bytes again gives six bytes instead of two. The information is gone before the caller sees it. Size is the second problem: a payload of several megabytes exists as input, as padded output buffer and as trimmed copy at the same moment, with the text encoding on top.

I could make the byte-array crypt public. That would solve the binary half with almost no work, but the memory cost would remain, and a caller with a file would still have to read all of it first. A stream to stream form covers both, since a caller with a byte array can wrap it. I overload encryptCBC and decryptCBC so the naming stays uniform. The parameter types are InputStream, OutputStream and two byte arrays, so they cannot be confused with the String form that ends in a boolean.

The cipher object already supports this: PaddedBufferedBlockCipher keeps leftover bytes between processBytes calls. So the loop reads up to 4096 bytes, feeds exactly the count it got, writes whatever comes out, and calls doFinal once at the end of the input. Short reads, which are normal for a network stream, need no special care, because the cipher collects partial blocks itself. A read may produce no output at all, and writing zero bytes is harmless.

I do not want two copies of the padding and error handling, so the byte-array crypt becomes a thin wrapper that runs the stream version over in-memory streams. The stream version has to declare IOException, and the wrapper has to catch it, although neither in-memory stream raises one in this use. I turn it into IllegalStateException with a comment saying it is not reached. The price is two buffers of about 4 KB for even a tiny string, which I accept for having a single path.

Buffer size deserves a check. Asking getOutputSize for 4096 bytes on a fresh cipher gives 4112 when encrypting, because a full padding block is allowed for, and 4096 when decrypting. A later read of 4096 with up to 16 bytes held back still releases at most 4096, since the cipher keeps the tail. doFinal writes at most two blocks, now from offset 0, so the same buffer is enough throughout.

Two inputs make it concrete. Twenty plain bytes today get a 32-byte buffer; processBytes yields 16, doFinal another 16, and the result is 32 bytes. With the loop, one read of 20 writes 16 and the final step writes 16, the same 32 bytes. For 5000 bytes from a stream that fills the buffer, the first read of 4096 releases 4080, the second read of 904 releases 912, and doFinal adds 16. That makes 5008, just what the one-shot call produces. Empty input still encrypts to one block of padding.

Failure is where streaming differs for a caller. The padding sits in the last block, so it is checked only after the earlier blocks have been written out. A bad pad still raises IllegalStateException with the same message, but the output stream may hold partial plain text by then, and the comment on the decrypting method has to say so. The string form returns nothing in that case, as before, because the exception leaves the wrapper first. I also leave closing to the caller, who opened the streams and may want to write more after the cipher text.

The comments need care too: the opening one speaks of the four-argument methods as always encoding hex or Base64, which is no longer true of all of them. Tests should pin that the stream output equals the decoded string output for the same key and IV, that arbitrary bytes survive a round trip at lengths 0, 15, 16, 17, 4096 and 5000, that a source returning one byte per read gives the same result, and that neither stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps SM4Engine in BouncyCastle's CBC mode with PKCS7 padding and converts between strings and
  * cipher text. The two-argument methods take the key from the caller and the IV from the SM4_IV
- * config value. The four-argument methods take both and encode the cipher text as hex or Base64.
+ * config value. The four-argument string methods take both and encode the cipher text as hex or
+ * Base64. The stream methods take both and carry raw bytes, a buffer at a time.
  * Each call builds a new cipher, so calls share no state.
  */
 package com.zalnevex.networkcomponent.crypt;
@@ -17,10 +18,16 @@
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.Hex;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * SM4-CBC with PKCS7 padding. Text is UTF-8; the cipher text is Base64 (or hex when asked).
+ * Streams carry any bytes, and their cipher text is raw, without Base64 or hex.
  * Key and IV of the envelope come from the config keys SM4_KEY / SM4_IV (16 characters each).
  */
 public class SM4Utils {
@@ -55,25 +62,53 @@
         return new String(crypt(false, in, key, iv), UTF8);
     }
 
+    /** Encrypts plain up to its end and writes raw cipher bytes to out. Closes neither stream. */
+    public static void encryptCBC(InputStream plain, OutputStream out, byte[] key, byte[] iv)
+            throws IOException {
+        crypt(true, plain, out, key, iv);
+    }
+
+    /**
+     * Decrypts raw cipher bytes up to their end. Closes neither stream. The padding is checked last,
+     * so when this throws, out may already hold part of the plain bytes.
+     */
+    public static void decryptCBC(InputStream cipherIn, OutputStream out, byte[] key, byte[] iv)
+            throws IOException {
+        crypt(false, cipherIn, out, key, iv);
+    }
+
     private static byte[] crypt(boolean encrypt, byte[] in, byte[] key, byte[] iv) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            crypt(encrypt, new ByteArrayInputStream(in), out, key, iv);
+        } catch (IOException e) {
+            // Not reached: the in-memory streams do no real I/O.
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
+    private static void crypt(boolean encrypt, InputStream in, OutputStream out, byte[] key, byte[] iv)
+            throws IOException {
         PaddedBufferedBlockCipher cipher =
                 new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()), new PKCS7Padding());
         cipher.init(encrypt, new ParametersWithIV(new KeyParameter(key), iv));
-        // getOutputSize allows for the padding; for example, 20 plain bytes pad to 32, and 16 pad
-        // to 32 because a full padding block is added.
-        byte[] out = new byte[cipher.getOutputSize(in.length)];
-        int len = cipher.processBytes(in, 0, in.length, out, 0);
+        byte[] inBuf = new byte[4096];
+        // The cipher keeps up to one block back between reads, so a step never yields more than
+        // a full inBuf, and the final step yields at most two blocks.
+        byte[] outBuf = new byte[cipher.getOutputSize(inBuf.length)];
+        int read;
+        while ((read = in.read(inBuf)) != -1) {
+            out.write(outBuf, 0, cipher.processBytes(inBuf, 0, read, outBuf, 0));
+        }
+        int len;
         try {
             // On encryption doFinal writes the padding block; on decryption it checks and strips
             // the padding, and a bad pad surfaces as IllegalStateException.
-            len += cipher.doFinal(out, len);
+            len = cipher.doFinal(outBuf, 0);
         } catch (InvalidCipherTextException e) {
             throw new IllegalStateException("SM4 " + (encrypt ? "encrypt" : "decrypt") + " failed", e);
         }
-        // After decryption len is smaller than the buffer, because the padding was stripped, so
-        // only the bytes actually produced are copied out.
-        byte[] result = new byte[len];
-        System.arraycopy(out, 0, result, 0, len);
-        return result;
+        out.write(outBuf, 0, len);
     }
 }
